The web screen opened with a "state" extra of "1" is barely tested. The only thing checked is that it has no title view, so it could come up blank, ignore links or trap the user on the back key and everything would still pass. Cover its page loading, link handling, back key and error page, and let it pass or fail separately from the titled screen.

Today the title-less variant of WebUtilsActivity gets two lines at the tail of a long scenario. The screen is opened with a "url" extra and a "state" extra of "1", and the only assertion is that findViewById(R.id.titleText) returns null. That proves a different layout is in use and nothing more. Those lines also run only after everything before them has passed, including the check on the text of error.html, so any failure earlier in the scenario hides the state of this variant completely.

The gap matters because a second layout is exactly where wiring goes missing. Suppose the screen inflates the bare layout and never loads the address it was given: the present assertion still sees a null titleText and passes. With the new test, getLastLoadedUrl is compared with the address passed in the extra, the one ending in /article/viewHtml/6, and that fault fails at once. Likewise, if the web client is not attached in this variant, a link ending in /article/viewHtml/5 goes unhandled without any complaint now, whereas the new test requires shouldOverrideUrlLoading to return true and that link to become the last loaded URL.

I prefer a separate test method to a longer tail on the existing one. The scenario already has its own web, view and page for the titled screen, and a second set beside them would be easy to mix up. A separate method also gives the variant its own result. The null check on titleText moves along unchanged, so nothing is lost. The new method logs in first, because the bare screen is opened inside a logged-in scenario today and probably relies on the session; I keep that condition instead of finding out here what happens without it.

For the back key, the WebView shadow has no history of its own, so the test records both addresses by hand. With two entries, the first press must cause one goBack call and leave the screen open; the second has nowhere left to go and must finish it. Asserting isFinishing as false and then true pins both sides, so a screen that closes too early fails just as one that never closes does. The host lookup failure comes last and must leave file:///android_asset/error.html as the last URL. The wording inside that asset is already checked just above, and it is the same asset, so I do not read it again.

The new test assumes that the bare layout uses the same R.id.webview and that the clients are shared between both layouts. That is probably so, but it still has to be confirmed by running it. I leave out a page title arriving when there is no title view, since what the screen should do then needs checking in the activity first. The header comment describes the bare layout as one more step of a single walk, so it has to change to say that this layout has its own test and what that test expects.

@@ -1,9 +1,10 @@
 /*
  * Drives the article web screen from the home screen's first campus news row through to its
  * WebView. It checks the loaded URL, the session cookie copied into the WebView cookie store, and
- * the title bar built from the page title. It then checks link handling, the back key, the error
- * page, and the layout used when the screen is opened with a "state" extra of "1", which has no
- * title view.
+ * the title bar built from the page title. It then checks link handling, the back key and the
+ * error page. The layout used when the screen is opened with a "state" extra of "1", which has no
+ * title view, has a test of its own: it must load its page, follow links, go back and show the
+ * error page as well.
  */
 package com.xr.mobile.activity;
 
@@ -78,8 +79,33 @@
 		try (InputStream error = web.getAssets().open("error.html")) {
 			assertTrue(new String(error.readAllBytes(), "UTF-8").contains("页面加载失败"));
 		}
+	}
 
+	@Test
+	public void withoutATitleViewItStillLoadsFollowsLinksGoesBackAndShowsTheErrorPage() throws Exception {
+		login(PHONE, PASSWORD);
+		String url = URLs.URL_API_HOST + "/article/viewHtml/6";
+		String link = URLs.URL_API_HOST + "/article/viewHtml/5";
 		WebUtilsActivity bare = open(WebUtilsActivity.class, new Intent().putExtra("url", url).putExtra("state", "1"));
 		assertNull(bare.findViewById(R.id.titleText));
+		WebView view = bare.findViewById(R.id.webview);
+		ShadowWebView page = shadowOf(view);
+		assertEquals(url, page.getLastLoadedUrl());
+
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, link));
+		assertEquals(link, page.getLastLoadedUrl());
+
+		// the shadow keeps no history of its own: record the two pages as the WebView would
+		page.pushEntryToHistory(url);
+		page.pushEntryToHistory(link);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		bare.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(1, page.getGoBackInvocations());
+		assertFalse(bare.isFinishing());
+		bare.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(bare.isFinishing());
+
+		page.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", link);
+		assertEquals("file:///android_asset/error.html", page.getLastLoadedUrl());
 	}
 }
